The preload tests only notice the latest result a callback hears. A load that reports its size twice, or reports success and then a failure, still passes, and so does a result delivered for the wrong request. When a load fails where success is expected, the test output shows a size of -1 and drops the error text. The tests should establish that every callback hears exactly one result, for its own request, including when two loads share one failure. A failing check should say what was actually heard, so a broken preload can be diagnosed.

Recorder is the only thing in these tests that sees what a load reports, and it keeps very little. onAdLoaded overwrites size and opens the latch, and onAdLoadErrorWithMessage overwrites error and does the same. The latch starts at one, so a second call to countDown changes nothing. Whatever number of callbacks arrives, the test sees at most the latest size and the latest message. The ad argument, which tells which request the result belongs to, is ignored, and so is the code.

That leaves a real hole in the success test. It waits on first and second and compares each size with 20000. Suppose a callback hears a size of 20000 and then a failure with code 7 and the message "closed". Under the present lines size is 20000, the comparison holds, and error is never looked at, so the test passes. With a record of the calls, the callback holds "loaded 20000" followed by "failed 7: closed", and comparing that with a list holding only "loaded 20000" fails and prints both entries, provided both calls have arrived by then.

The other weakness is what a failure says. If the load in the success test goes wrong with that same code and message, size stays at -1, and the assertion reports that 20000 was expected and -1 was found. The message sits in error, but nothing prints it. With the calls compared as a list, the same run shows "failed 7: closed" in place of "loaded 20000", which is the first thing anyone would want to know.

So I want Recorder to keep every call. I keep each one as a short piece of text, "loaded" with the size or "failed" with the code and message, because a list of strings compares directly and reads well in an assertion message without further work. A small class with fields for each kind of result would also do, but it would need optional fields or two subtypes, and the tests gain nothing from that. The requests go in a second list, since identity is what I want to check there and text would not show it.

I leave done, size, error and await as they are. Recorder is a public nested class, so another test may probably use those names, and they remain a convenient view of the result. The checks also still compare size with its expected value. The new lists add to that state and do not replace it, so the existing meaning of size as -1 until a load succeeds still holds.

Threading matters here. The test blocks on the latch while the load does its work, so the callbacks probably arrive on another thread, and a stray second call could land while the test is reading. CopyOnWriteArrayList copes with that, and its cost is irrelevant for one or two entries. Each callback must record its request and its text before it opens the latch. Otherwise await could return and the check could find an empty list, which would be a flaky failure of my own making.

The checks belong in Recorder and not in each test, because the same handful of conditions applies to every callback. For success I require the list to be exactly one "loaded" entry with the expected size, no error, and the same request object that was passed in. For failure I cannot state the whole text, since the test should not fix a numeric code or the full wording. There I require one call, a size still at -1, and a message that contains a given part, and each of those prints what was heard. I use assertSame for the request because both loads in the success test pass the very same object, so identity is the strict reading. It is probably what the session hands back, but I should confirm that when the tests run.

Waiting for one result can never prove that no second one follows later. I do not want to add a sleep to every test for that. The success test has a natural later point, though: after the late callback is registered and told at once. Checking first and second again there costs nothing and catches a plausible mistake, namely that telling a newcomer replays the result to everyone already attached. Under the present lines only late.size is compared at that point, so such a replay goes unnoticed.

The failure test gets the same treatment. It compares size with -1 and looks for "missing.mp4" in the error, which a failure reported twice satisfies as easily as one reported once. The new check wants a single call. I repeat it after the session is released, since letting go of a session that has already failed should not announce the failure again. The check that the cache folder is empty stays where it is.

There is also a case the tests leave out. Two loads sharing one session are exercised only when the load works. I add the matching failure: two loads of one request for a file that does not exist, under its own key, with each callback expected to hear once, a message that names the file. I also compare the two records with each other, because callbacks of one shared failure should hear the same code and the same words. The file name differs from the one in the existing failure test, and the session is released at the end.

That case has an ordering question. A missing file fails quickly, so the second load may be attached before or after the first has ended. If the registry treats a failed session the way the success test expects of a finished one, the second callback is told at once and both orders give the same result. That is probably so, but it is the assumption in the new test that most needs checking. If it turns out to be false, the test has found something worth knowing, since a caller arriving late would otherwise hear nothing or cause a repeat.

The released session test waits 300 milliseconds and asserts that the latch did not open. If it does open, the present assertion says nothing about what came through. I move the wait into a Recorder check that takes the length of the wait and reports the calls. The order inside it matters: the message is built from the list, and arguments are evaluated from left to right, so building it in the same call as the wait would always describe the list as it was before waiting. I therefore wait first, keep the answer, and then assert with the message. The length stays at 300, so the comment above it remains true.

Nothing outside the tests needs to change, and no existing condition is loosened. The only additions to the imports are assertSame and CopyOnWriteArrayList, from a library and a package that are already in use here. What the tests should now pin down is that a callback hears one result and no other, that it carries the right request, that a shared failure behaves like a shared success, and that any breach of this says in plain words what arrived.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -33,22 +35,57 @@
 
     /**
      * Either callback releases the latch, so await() returns on success or on failure, and the
-     * caller looks at size or error to tell which.
+     * caller looks at size or error to tell which. Those two hold only the latest size and the
+     * latest message, so calls and requests keep everything that came, in order, for the checks
+     * that a callback hears one result and no more.
      */
     class Recorder : AbstractStatusCallback() {
         val done = CountDownLatch(1)
         var size = -1
         var error: String? = null
+        // A call may come from another thread while the test reads these.
+        val calls = CopyOnWriteArrayList<String>()
+        val requests = CopyOnWriteArrayList<rz>()
         override fun onAdLoaded(ad: rz, size: Int) {
             this.size = size
-            done.countDown()
+            record(ad, "loaded $size")
         }
         override fun onAdLoadErrorWithMessage(ad: rz, code: Int, message: String) {
             error = message
-            done.countDown()
+            record(ad, "failed $code: $message")
         }
         // Fails the test if neither callback arrives within ten seconds.
         fun await() = assertTrue(done.await(10, TimeUnit.SECONDS))
+
+        // The latch opens last, so whoever waits on it finds the call already kept.
+        private fun record(ad: rz, call: String) {
+            requests.add(ad)
+            calls.add(call)
+            done.countDown()
+        }
+
+        /** Checks that one load of the expected size, for this request, is all that was heard. */
+        fun assertLoadedOnce(request: rz, expected: Int) {
+            assertEquals(listOf("loaded $expected"), calls)
+            assertEquals(expected, size)
+            assertNull(error)
+            assertSame(request, requests.single())
+        }
+
+        /** Checks that one failure whose message contains part is all that was heard. */
+        fun assertFailedOnce(request: rz, part: String) {
+            assertEquals("heard $calls", 1, calls.size)
+            assertEquals("heard $calls", -1, size)
+            assertTrue("heard $calls", error.orEmpty().contains(part))
+            assertSame(request, requests.single())
+        }
+
+        /** Checks that no callback arrives within the given time. */
+        fun assertSilentFor(millis: Long) {
+            // The wait comes first, so that the message names a call that arrives during it.
+            val heard = done.await(millis, TimeUnit.MILLISECONDS)
+            assertFalse("heard $calls", heard)
+        }
     }
 
     @Test
@@ -66,15 +103,18 @@
         AdInitTask().loadAd(context, request, second)
         first.await()
         second.await()
-        assertEquals(20000, first.size)
-        assertEquals(20000, second.size)
+        first.assertLoadedOnce(request, 20000)
+        second.assertLoadedOnce(request, 20000)
         assertEquals(1, AdSessionRegistry.sessions.size)
         // A callback added after the end hears the result at once.
         val late = Recorder()
         // There is no await here: registering after the load has ended must call back straight
         // away.
         AdSessionRegistry.registerSession(context, request, late)
-        assertEquals(20000, late.size)
+        late.assertLoadedOnce(request, 20000)
+        // Telling the late callback must not tell the earlier two a second time.
+        first.assertLoadedOnce(request, 20000)
+        second.assertLoadedOnce(request, 20000)
 
         val source = CachedMediaDataSource.create(context, request)
         assertEquals(20000L, source.size)
@@ -101,9 +141,29 @@
         val callback = Recorder()
         AdInitTask().loadAd(context, request, callback)
         callback.await()
-        assertEquals(-1, callback.size)
-        assertTrue(callback.error!!.contains("missing.mp4"))
+        callback.assertFailedOnce(request, "missing.mp4")
         assertEquals(0, cache.list()!!.size)
+        AdSessionRegistry.releaseSession(request)
+        // Letting the session go must not report the failure again.
+        callback.assertFailedOnce(request, "missing.mp4")
+    }
+
+    @Test
+    fun aSharedFailureReachesEachCallbackOnce() {
+        // As with a load that works, both callbacks of one request hear the result, and neither
+        // hears it twice.
+        val source = File(tmp.root, "absent.mp4").toURI().toString()
+        val request = rz(source, "key4", tmp.newFolder("cache").path)
+        val first = Recorder()
+        val second = Recorder()
+        AdInitTask().loadAd(context, request, first)
+        AdInitTask().loadAd(context, request, second)
+        first.await()
+        second.await()
+        first.assertFailedOnce(request, "absent.mp4")
+        second.assertFailedOnce(request, "absent.mp4")
+        // The same failure comes with the same code and the same words.
+        assertEquals(first.calls, second.calls)
         AdSessionRegistry.releaseSession(request)
     }
 
@@ -116,7 +176,7 @@
         AdSessionRegistry.registerSession(context, request, callback)
         AdSessionRegistry.releaseSession(request)
         AdPrefetcher.prefetch()
-        assertFalse(callback.done.await(300, TimeUnit.MILLISECONDS))
+        callback.assertSilentFor(300)
     }
 
     @Test
